Two of the relations a participant definition can use do not produce anyone. "当前处理者$" and "某一步处理者$" look up a user but never place that user in the result. The next step therefore gets no handler from those entries, while the other relations work.

Both relations should add real participants with their real names. A step handler entry should list everyone who completed that step, each only once, and should accept several step ids separated by commas. When nobody can be resolved, the entry should still add nothing. The existing DeskTop bookkeeping and the other relations must behave as they do today.

Right now parseRelation has a separate branch for each relation label. The first three ("业务相关人$", "角色$", "机构相关人#") and "提交人$" call setMap, and getEmployeeIds reads participantValue and participantName from that map. The "当前处理者$" branch sets employeeId to loginuser and appends to DeskTop. The "某一步处理者$" branch sets employeeId from getStepUser(epi, human). Neither branch touches map. employeeId only goes to Log.println, so both relations return an empty map and getEmployeeIds appends nothing for them. The comment above them says so. A definition that names the handler of an earlier step as the next handler yields an empty participantValue.

The fix for "当前处理者$" is simple. If loginuser is non-blank, I call setMap with loginuser as the value, getUserName(loginuser) as the name, and type "user". loginuser is probably the same kind of user id that getUserRealNames accepts elsewhere, because DeskTop already embeds it after "#1#". The DeskTop append stays exactly as it is, digit string included, and it still runs even when loginuser is empty. The DeskTop field comment says DeskTop grows once for every such entry, and I don't want to change that.

The blank check matters. The jsonstr-only constructor sets loginuser to "", and that is how ExecutionServiceImpl builds its instance. The test in RunRulesTest does the same. Without the guard, a "当前处理者$" entry in those paths would add an empty value. getEmployeeIds would then append "" as a participant, or add a stray comma after an earlier entry. With the guard, those callers see exactly what they see today.

"某一步处理者$" needs more than a setMap call. getStepUser returns only the first completed row, and its own comment admits that with no ORDER BY, a step completed several times returns whichever row the database hands back first. Passing that single value on would make the participant list depend on the database's row order. For a step handled by several people, everyone except one would be silently dropped. I want the relation to mean everyone who completed that step.

I could change getStepUser itself to gather all rows. But it is public and returns a single id, and other code may rely on that. So I leave it untouched and add a separate public method, getStepUsers. It runs the same HQL per activity id, with the same quoteLiteral on both literals and the same completed-status filter. It collects every waitHuman of every returned row instead of stopping at the first.

The ids go into a LinkedHashSet. That keeps the order of first appearance and drops repeats. The set needs imports for LinkedHashSet and Set.

Other relations already carry comma-separated id strings in human, and the final output is a comma list run through Tool.SameFilter. So a waitHuman value may itself hold several ids. For that reason I split each row's waitHuman on commas, trim the pieces, and skip empty ones before adding them. The same small helper also splits the human field of the step relation, so "act1,act2" resolves the handlers of both steps in that order. A duplicated step id is queried only once. A second helper joins the set back with commas, with no leading separator, matching how getEmployeeIds builds its lists.

Errors follow the pattern already in the file. Each query sits in its own try/catch, which logs through Log.debug1 and clears the list in finally. So one failing step does not discard handlers already found for another step, and the method never throws. When nothing is found it returns "". In that case parseRelation skips setMap, and the entry keeps contributing nothing, as it does today.

For the name, I pass the joined ids to getUserName. That uses the same ServiceUtil.getUserRealNames lookup the "业务相关人$" branch applies to its id list. The names should line up with the values the same way they already do for that relation. "提交人$" keeps its fixed label "提交人". I don't change what it produces.

Here is one example. Say the key is listed in Tool.relation and jsonstr holds two entries: human "u1" with relation "业务相关人$", and human "act2" with relation "某一步处理者$". Step act2 completed twice, with waitHuman "u2" and then "u3". Today, before SameFilter, getEmployeeIds builds participantValues "u1", and the names list holds only u1's real name. With the new lines it builds "u1,u2,u3". The names list is u1's name followed by whatever getUserRealNames returns for "u2,u3".

A second example is an instance built with only jsonstr, holding one "当前处理者$" entry. Today participantValue is the filtered form of "", and DeskTop gains one segment ending in "#1#,". With the new lines both results are the same, because the blank loginuser skips setMap.

Other comments now need fixing. The comment above the two branches claims they leave map empty. It has to describe the new behaviour and still mention the DeskTop append. The class header names getStepUser as the source for step handlers, and that should point to the new lookup. The getStepUser comment stays true as written. The comments in getEmployeeIds and setMap also remain accurate: each map still carries one participant, even if that participant's value is a comma list.

A test should pin several cases. A step completed twice by different users must produce both ids, in row order, once each. A step with no completed rows must leave the result unchanged. With two step ids in human, the first step's handlers must come before the second's. A "当前处理者$" entry with an empty loginuser must add nothing but still extend DeskTop. With a real loginuser, that entry must add loginuser as a value. The existing starter-based assertion in RunRulesTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of objects with "human" and "relation" properties. getEmployeeIds parses jsonstr and hands every
  * array entry to parseRelation, which checks the key against Tool.relation and turns the relation
  * label into one participant, either through ServiceUtil name lookups or through getStartUser and
- * getStepUser, which query completed AfProcessRuntime rows. The pieces are comma-joined and passed
+ * getStepUsers, which query completed AfProcessRuntime rows; "当前处理者$" yields loginuser when it is
+ * not blank. The pieces are comma-joined and passed
  * through Tool.SameFilter. The constructors fix loginuser and jsonstr, each method re-parses
  * jsonstr, and DeskTop keeps growing across parseRelation calls on the same instance.
  */
@@ -19,8 +20,10 @@
 import com.ralvotor.superflow.common.form.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：流程参与者处理类.
@@ -97,16 +100,25 @@
             setMap(map, employeeId, "提交人", "user");
         }
 
-        // This branch and the next only set employeeId, which is just logged, and leave map empty,
-        // so getEmployeeIds gets nothing from them; this one also appends a fixed digit string,
-        // "#1#", loginuser and a comma to DeskTop.
+        // The current handler becomes a user participant named by its real name when loginuser is
+        // not blank; a blank loginuser leaves map empty. Either way this branch still appends a
+        // fixed digit string, "#1#", loginuser and a comma to DeskTop.
         if ("当前处理者$".equals(relation)) {
             employeeId = loginuser;
             DeskTop = DeskTop + "123456781000000000100000000010000000001000000000#1#" + loginuser + ",";
-        }
-
+            if (loginuser != null && loginuser.trim().equals("") == false) {
+                setMap(map, loginuser, getUserName(loginuser), "user");
+            }
+        }
+
+        // human holds one or more activity ids separated by commas; every distinct handler who
+        // completed any of those steps becomes part of one user participant, and when nobody is
+        // found map stays empty.
         if ("某一步处理者$".equals(relation)) {
-            employeeId = getStepUser(epi, human);
+            employeeId = getStepUsers(epi, human);
+            if (employeeId.equals("") == false) {
+                setMap(map, employeeId, getUserName(employeeId), "user");
+            }
         }
 
         Log.println("返回" + employeeId);
@@ -323,6 +335,74 @@
     }
 
     /**
+     * 获取流程中一个或多个步骤的全部待办人.
+     *
+     * @param process_inst_id 实例ID
+     * @param activity_ids    活动ID，多个以逗号分隔
+     * @return 待办人ID，多个以逗号分隔，按出现顺序去重；没有时为空串
+     */
+    public String getStepUsers(String process_inst_id, String activity_ids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<String> steps = new LinkedHashSet<String>();
+        addIds(steps, activity_ids);
+        CommonService service = DatabaseFactory.getCommonService();
+        for (String activity : steps) {
+            List ls = null;
+            // Unlike getStepUser every completed row of the step counts, so a step handled several
+            // times contributes each of its handlers once; a failing step is logged and skipped.
+            String hql = "select waitHuman from AfProcessRuntime where activityStatus='completed' and activityId='"
+                    + quoteLiteral(activity) + "' and epi='" + quoteLiteral(process_inst_id) + "' ";
+            try {
+                ls = service.find(hql);
+                for (int r = 0; r < ls.size(); r++) {
+                    Object row = ls.get(r);
+                    if (row != null) {
+                        addIds(ids, row.toString());
+                    }
+                }
+                hql = null;
+            } catch (Exception ex) {
+                Log.debug1("getStepUsers:" + ex.toString());
+            } finally {
+                if (ls != null) ls.clear();
+                ls = null;
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Splits a comma-separated id string, trims each piece and adds the non-empty ones to ids in
+     * order; null adds nothing.
+     */
+    private static void addIds(Set<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (int p = 0; p < parts.length; p++) {
+            String id = parts[p].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas and no leading separator; an empty set gives "".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder("");
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 设置返回值.
      *
      * @param map
